When the income detail screen cannot be opened because a required value is missing, the resulting exception says little about why. A null project id is reported as a null parameter, although no such parameter exists, and a missing project name or coin view fails with a bare null dereference before any check runs. Make these failures say which intent extra could not be filled and for what reason, so that a crash report can be read without guesswork. They should remain NullPointerExceptions, and clicks that work today should launch with the same extras.

Once the profit and the redemption overview are both there, the handler collects three more values: the project id from the activity, and the project name and coin type from two text views. It then runs a chain of null checks and launches StakingIncomeDetailActivity only at the end of that chain. The decision to fail on a missing value is sound, because a half-filled intent would only move the trouble to the next screen. What the failure says is the weak part.

The checks go through Intrinsics.checkNotNullParameter, which is meant for a function's own parameters. Its message states that a parameter specified as non-null is null and gives the enclosing method and the parameter name. Here the function takes one argument, the clicked view, so a complaint about a parameter called id points the reader at something that does not exist. The value is really an intent extra taken from activity state, and the message mentions neither the extra nor the launch.

For the two texts the checks also come too late. Both are tested after getText().toString() has run, and toString() on a text practically never gives null. What can realistically go wrong is that findView returns null for tv_project_name or tv_coin, probably after a layout change. In that case the getText() call fails on the spot, and the projectName and coinType checks are never reached. The most likely fault is therefore the one with no explanation of ours attached.

I want one message shape for all of these, stating the launch that failed, the extra key and the cause. A small generic helper around Objects.requireNonNull does that, and a second helper reads a text view and applies it twice, first to the view and then to its text. The second use keeps today's guard against a null text, so nothing that is rejected now starts slipping through. Since the checks happen where the values are read, the if/else chain and its unreachable throw null statements have no more work to do, and the launch can stand as straight code.

I consider two other routes. Swapping the text inside each branch would be smaller, but it would leave the view lookups unguarded, and those matter most. Turning a missing value into a silent no-op would be worse: the click already does nothing while data is loading, so a real defect would look exactly like a slow load. I also keep NullPointerException as the type, since that is what every one of these cases raises now, and a better message does not need a new type.

Take a null project id with both views present. At present the click ends in a NullPointerException about a null parameter id. With the new lines it ends in a NullPointerException reading: Cannot open StakingIncomeDetailActivity, extra "id" is missing: the activity has no project id. Now take a valid id and no tv_coin view. At present getText() is called on null and nothing ties the crash to coinType; afterwards the message says that extra "coinType" is missing because view tv_coin was not found.

One ordering detail shifts. Today both views are read before the id is tested, so with a null id and a missing view the view failure wins. Checking each value as it is read makes the id failure come first. Both are the same exception type and both stop the launch, so I accept that. An empty text is still not an error: a view that holds an empty string passes "" along as it does now, because whether that is acceptable is a separate question.

The successful path must not move. The intent keeps its five keys, "id", "projectName", "profit", "coinType" and "redemptionOverview", with the same values, and the constructor still takes just the activity, which is how StakingDetailV2Activity creates the listener for its redemption button. The comments do need attention: the one describing checkNotNullParameter and the unreachable throws becomes false, and the descriptions at the top should say that a missing value after loading is an error, unlike the quiet click before it.

A test should pin down the null id, each of the two views missing in turn, and the normal launch. For the failures it should assert the exception type, that the message contains the extra key and, for the views, the view name, and that startActivity is not called. For the launch it should compare all five extras. A case with an empty coin text is worth adding too, so that nobody later takes empty for missing by accident.

@@ -2,7 +2,8 @@
  * Click handler for StakingDetailV2Activity that opens StakingIncomeDetailActivity. It passes the
  * project id, the project name and coin texts read from on-screen views, the project's profit and
  * the activity's redemption overview as intent extras. The click is a no-op until both the project
- * profit and the redemption overview have been loaded into the activity.
+ * profit and the redemption overview have been loaded into the activity. After that, a missing
+ * project id, view or text is an error and not a no-op.
  */
 package app.staking.detail;
 
@@ -22,9 +23,11 @@
 import io.bithumb.android.user.staking.StakingIncomeDetailActivity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
- * Kotlin one-argument function; the clicked view it receives is not read.
+ * Kotlin one-argument function; the clicked view it receives is not read. It throws a
+ * NullPointerException naming the intent extra and the cause when an extra cannot be filled.
  */
 public final class IncomeDetailClickListener extends Lambda<Unit> implements Function1<View, Unit> {
 
@@ -43,27 +46,16 @@
         }
         if (profit != null && redemptionOverview != null) {
             StakingDetailV2Activity stakingDetailV2Activity = activity;
-            String projectId = stakingDetailV2Activity.getProjectId();
-            String projectName = ((TextView) activity.findView(R.id.tv_project_name)).getText().toString();
-            String coinType = ((TextView) activity.findView(R.id.tv_coin)).getText().toString();
-            // A null id or text ends in an exception from checkNotNullParameter instead of a
-            // launch; the throw null after each check is never reached.
-            if (projectId == null) {
-                Intrinsics.checkNotNullParameter(projectId, "id");
-                throw null;
-            } else if (projectName == null) {
-                Intrinsics.checkNotNullParameter(projectName, "projectName");
-                throw null;
-            } else if (coinType != null) {
-                // The extra keys "id", "projectName", "profit", "coinType" and
-                // "redemptionOverview" are what the receiving activity must read back.
-                Intent putExtra = new Intent(activity, StakingIncomeDetailActivity.class).putExtra("id", projectId).putExtra("projectName", projectName).putExtra("profit", profit).putExtra("coinType", coinType).putExtra("redemptionOverview", redemptionOverview);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, StakingI\u2026iew\", redemptionOverview)");
-                stakingDetailV2Activity.startActivity(putExtra);
-            } else {
-                Intrinsics.checkNotNullParameter(coinType, "coinType");
-                throw null;
-            }
+            // Each value is checked as it is read, so a missing one ends in an exception that
+            // names its extra instead of a launch.
+            String projectId = requireForExtra(stakingDetailV2Activity.getProjectId(), "id", "the activity has no project id");
+            String projectName = readTextExtra(R.id.tv_project_name, "tv_project_name", "projectName");
+            String coinType = readTextExtra(R.id.tv_coin, "tv_coin", "coinType");
+            // The extra keys "id", "projectName", "profit", "coinType" and
+            // "redemptionOverview" are what the receiving activity must read back.
+            Intent putExtra = new Intent(activity, StakingIncomeDetailActivity.class).putExtra("id", projectId).putExtra("projectName", projectName).putExtra("profit", profit).putExtra("coinType", coinType).putExtra("redemptionOverview", redemptionOverview);
+            Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, StakingI\u2026iew\", redemptionOverview)");
+            stakingDetailV2Activity.startActivity(putExtra);
         }
         return Unit.INSTANCE;
     }
@@ -73,4 +65,14 @@
         super(1);
         this.activity = stakingDetailV2Activity;
     }
+
+    // An empty text is passed on as it is; only a missing view or a null text is an error.
+    private String readTextExtra(int viewId, String viewName, String extraKey) {
+        TextView textView = requireForExtra((TextView) activity.findView(viewId), extraKey, "view " + viewName + " was not found");
+        return requireForExtra(textView.getText().toString(), extraKey, "the text of view " + viewName + " is null");
+    }
+
+    private static <T> T requireForExtra(T value, String extraKey, String cause) {
+        return Objects.requireNonNull(value, "Cannot open StakingIncomeDetailActivity, extra \"" + extraKey + "\" is missing: " + cause);
+    }
 }
